The manage subscription test checks the Monthly and Annual rows once, before it asks for the annual plan, and it ends as soon as the store's refusal shows an error. A screen that showed the error and still moved the account to Annual would pass. Please cover what a refused change leaves behind: Monthly must still be the current plan with Annual still on offer, both behind the error and when the screen is opened again. Also check that no error shows before a change is requested, and let each behaviour fail separately. All existing checks must stay.

The present test is one long method. It captures the intent that account settings start, launches the manage screen with it, reads the two plan rows, asserts on them, clicks the Annual row and waits for an alert titled "Something went wrong". That last assertion is also the end of the test.

The gap lies in the order of those steps. `plans` is collected once, before `performClick()`, and `monthly` and `annual` are both derived from that one snapshot. Nothing reads the rows again after the refusal. The class comment says that the store refuses the change, but the test only proves that an error title appears.

A concrete case shows what slips through. Suppose the rows first read `["Monthly", "Current plan"]` and `["Annual", "Change plan"]`, and suppose the screen marks Annual as current as soon as it is clicked and never reverts that. The two `assertTrue` calls pass on the early snapshot, the alert title matches, and the present test is green. The user, however, would be looking at `["Monthly", "Change plan"]` and `["Annual", "Current plan"]` behind an error message.

If the rows are read again after the alert, the same screen fails. `monthly` is then `["Monthly", "Change plan"]`, so `"Current plan" in monthly` is false, and the assertion reports `[Monthly, Change plan]`. For a screen that behaves correctly, the second read gives the same texts as the first, and the check passes.

A second fault would survive even that check. The screen could keep its rows intact while the refused change is recorded somewhere underneath, so that Annual appears as current only on the next visit. The way to catch this is to close the first controller after the refusal and launch the screen again with the same intent. Monthly must still be current there.

The third gap is smaller. The present test never looks for an alert before the click, so an error raised while the screen loads would satisfy the final assertion as well as a real refusal does. `alertTitle` returns null while there is no alert, so a single `assertNull` once both rows are present pins this down.

I could append all of this to the existing method, but the method already does two jobs, and a failure in the row assertions keeps the refusal from being exercised at all. Three tests are clearer: one for opening the screen, one for the refusal and the rows behind it, and one for reopening. Each name then says what broke.

Three tests need the same route to the screen, so the two halves of the method become helpers. `requestFromAccountSettings` keeps the sign-in and the main-screen steps and returns the captured `Intent`. `onManageScreen` takes that intent, launches the activity, finds the list and hands both to a block. Keeping the two apart is what makes reopening cheap, because the third test captures the intent once and calls `onManageScreen` twice.

I consider building the intent directly from the class name for the two refusal tests, which would skip the main screen. I decide against it, because the captured intent may carry extras that the manage screen relies on, and a handmade one could drift from what account settings really send. The slower route tests the real path.

The assertions themselves move without being weakened. `planRows` still waits until exactly two rows are present and still describes the window's texts to `awaitShown`. `assertMonthlyIsCurrent` holds the same two `assertTrue` conditions with the same messages. `assertAnnualIsRefused` holds the click and the comparison with "Something went wrong". It calls `planRows` first, because `single` on the list's children would throw if the rows had not arrived yet.

Some things have to be checked when the tests are run. The header says that `texts()` gathers visible text, so the second read depends on the rows staying visible behind the alert. That is probably so if the alert lies over the list instead of replacing it. Signing in and passing through the main screen also happens three times in one class now, so any static state other than the store's purchases must tolerate that. `tearDown` already clears the purchases after every test.

There is also a limit to the check behind the alert. `planRows` returns as soon as two rows are there, so a row that changed some time after the alert appeared could be missed. I prefer not to add a fixed delay for that. The reopened screen covers the lasting form of the same fault, since it builds its rows afresh.

Little else has to follow. `Intent` and `assertNull` need imports. The header speaks of a second controller, which is no longer exact when the screen can be launched twice, so it should say that the screen has its own controller. The class comment should state the new promise about the plans, and the comment above the main-screen block should say that the intent is returned, as there is no local variable to receive it any more.

@@ -2,12 +2,13 @@
  * Follows a paid account from the main TV screen's Settings tab to the manage subscription screen,
  * then through a plan change that the store refuses. The first activity only captures the intent
  * started by the subscription view model. That intent then launches the manage screen, loaded by
- * class name, in a second controller. texts() gathers the visible, non-empty text under a view, so
+ * class name, in its own controller. texts() gathers the visible, non-empty text under a view, so
  * rows and panes are matched by what they show. LocalStoreClient's purchases are cleared after the
  * test.
  */
 package com.ralleria.playplex.tv.account.settings.internal.managesubscription
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import com.sybenia.shared.android.test.textView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
 /**
  * A paid user's account settings open the manage subscription screen, which shows the account's current plan
  * beside the plan it can change to; the store (unpaid stand-in) refuses the change and the screen shows its error.
+ * The refused change leaves the current plan as it was, both behind the error and when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
@@ -53,13 +56,36 @@
     fun tearDown() = LocalStoreClient.clearPurchases()
 
     @Test
-    fun accountSettingsOpenManageSubscriptionWhichShowsTheCurrentPlanAndTheStoreRefusesAChange() {
+    fun accountSettingsOpenManageSubscriptionWhichShowsTheCurrentPlanAndNoError() =
+        onManageScreen(requestFromAccountSettings()) { activity, list ->
+            assertMonthlyIsCurrent(planRows(activity, list))
+            assertNull(alertTitle(activity))
+        }
+
+    @Test
+    fun aChangeTheStoreRefusesShowsTheErrorAndLeavesTheCurrentPlan() =
+        onManageScreen(requestFromAccountSettings()) { activity, list ->
+            assertAnnualIsRefused(activity, list)
+            assertMonthlyIsCurrent(planRows(activity, list))
+        }
+
+    @Test
+    fun aRefusedChangeIsNotThereWhenTheScreenIsOpenedAgain() {
+        val manageSubscription = requestFromAccountSettings()
+        onManageScreen(manageSubscription) { activity, list -> assertAnnualIsRefused(activity, list) }
+        onManageScreen(manageSubscription) { activity, list -> assertMonthlyIsCurrent(planRows(activity, list)) }
+    }
+
+    /**
+     * Signs in and asks for the manage screen from the Settings tab; returns the intent that starts it.
+     */
+    private fun requestFromAccountSettings(): Intent {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         signInAPaidAccount(app, "ida@example.com")
 
         // use closes the controller when the block ends. The block's last value, the captured
-        // manage-subscription intent, becomes manageSubscription.
-        val manageSubscription = Robolectric.buildActivity(TvMainActivity::class.java, splashHandsOnTo(app)).setup().use { controller ->
+        // manage-subscription intent, is what this function returns.
+        return Robolectric.buildActivity(TvMainActivity::class.java, splashHandsOnTo(app)).setup().use { controller ->
             val activity = controller.get()
             // awaitShown returns the Settings label once it is shown, and the label's parent view
             // is what gets clicked.
@@ -73,29 +99,48 @@
             // The started intent is consumed here and returned as the result of the block.
             awaitShown { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MANAGE_SUBSCRIPTION } }
         }
+    }
 
+    /**
+     * Launches the manage screen, runs the block on it and its plan list, then closes it.
+     */
+    private fun onManageScreen(manageSubscription: Intent, block: (FragmentActivity, RecyclerView) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(MANAGE_SUBSCRIPTION) as Class<FragmentActivity>
         Robolectric.buildActivity(screen, manageSubscription).setup().use { controller ->
             val activity = controller.get()
             val list = activity.window.decorView.findRecyclerView()!!
-            // Each row becomes the list of its own texts; the wait ends once exactly two rows are
-            // present.
-            val plans = awaitShown({ activity.window.decorView.texts() }) {
-                list.children.map { it.texts() }.toList().takeIf { it.size == 2 }
-            }
-            val monthly = plans.single { "Monthly" in it }
-            val annual = plans.single { "Annual" in it }
-            // Each assertion prints the row's texts when it fails. The current plan's row must not
-            // also offer a change, and the other row must offer one.
-            assertTrue(monthly.toString(), "Current plan" in monthly && "Change plan" !in monthly)
-            assertTrue(annual.toString(), "Change plan" in annual && "Current plan" !in annual)
+            block(activity, list)
+        }
+    }
 
-            // the store stand-in answers unpaid: the change is refused, and the screen says so
-            list.children.single { "Annual" in it.texts() }.performClick()
-            // The refusal shows up as an alert fragment, and its title is read until it appears.
-            assertEquals("Something went wrong", awaitShown { alertTitle(activity) })
+    /**
+     * Each row becomes the list of its own texts; the wait ends once exactly two rows are present.
+     */
+    private fun planRows(activity: FragmentActivity, list: RecyclerView): List<List<String>> =
+        awaitShown({ activity.window.decorView.texts() }) {
+            list.children.map { it.texts() }.toList().takeIf { it.size == 2 }
         }
+
+    /**
+     * Each assertion prints the row's texts when it fails. The current plan's row must not also
+     * offer a change, and the other row must offer one.
+     */
+    private fun assertMonthlyIsCurrent(plans: List<List<String>>) {
+        val monthly = plans.single { "Monthly" in it }
+        val annual = plans.single { "Annual" in it }
+        assertTrue(monthly.toString(), "Current plan" in monthly && "Change plan" !in monthly)
+        assertTrue(annual.toString(), "Change plan" in annual && "Current plan" !in annual)
+    }
+
+    /**
+     * Clicks the Annual row once the rows are there. The store stand-in answers unpaid: the change is
+     * refused, and the screen says so in an alert fragment, whose title is read until it appears.
+     */
+    private fun assertAnnualIsRefused(activity: FragmentActivity, list: RecyclerView) {
+        planRows(activity, list)
+        list.children.single { "Annual" in it.texts() }.performClick()
+        assertEquals("Something went wrong", awaitShown { alertTitle(activity) })
     }
 
     /**
